The "清空" action on the downloads screen wipes every saved wallpaper or avatar record on the current tab as soon as it is tapped. There is no confirmation step and no feedback afterwards. A stray tap on the title bar can throw away a whole download history that cannot be recovered. There is also no way to empty both tabs at once; today that means switching tabs and clearing twice.

Tapping clear should first ask the user what to do. The choices should be: cancel, clear only the visible tab (named by its label), or clear every tab. After clearing, a short message should say what was emptied.

Today the title bar's right icon and right text both go through onClickCallback straight into clearCurrentPage. That method reads binding.viewPager.getCurrentItem(), takes the fragment at that index in mFragmentList, and calls clearAllSaved on it if it is a WallpaperSaveFragment or a HeaderSaveFragment. Nothing sits between the tap and the wipe. The title text is set up in initView as a visible "清空" label, which is easy to hit by accident, and the effect is permanent. That is the gap I want to close. The screen is reached from the "my" page of the app, and a test follows the same navigation into it, so this screen is a normal, frequently used path and not a hidden debug tool.

The first thing I want is a confirmation that names what will be lost. mTitle is already built in the same order as mFragmentList and the pager pages, and the header comment promises that alignment. So mTitle.get(currentItem) gives the label of the tab the user is looking on, either "壁纸" or "头像". The dialog can use that label in both its message and its positive button. The user then sees exactly which history is at stake instead of a generic warning.

The second thing is a "clear everything" choice. Both kinds of records belong to the same "我的下载" screen, and clearing them one tab at a time means switching tabs and confirming twice. A neutral button in the same dialog is a natural home for this. The dialog then offers three outcomes: cancel, clear the current tab, clear all tabs. That maps directly onto the three button slots a platform AlertDialog provides, so I do not need a custom layout.

I am using android.app.AlertDialog from the platform, not a library dialog. The file already imports nothing dialog-related, and the platform class works with any Activity. BaseActivity is almost certainly an Activity subclass, since the class calls finish and setDataBindingLayout on itself. The builder gets `this` as its context. I could pass mContext, which the tab listener already uses, but the activity itself is the correct owner of a window, and `this` avoids any doubt about what mContext holds. Feedback after clearing is a short Toast, also from the platform. Both need imports, which I add next to the existing android imports in alphabetical order.

Structurally, I split the old clearCurrentPage into three pieces. A clearPage(int position) helper holds the instanceof dispatch that exists today, unchanged in which types it handles and which method it calls. It returns whether it found a clearable fragment, so callers know whether anything happened. clearCurrentPage keeps its name and its meaning: it clears the page at the pager's current index and then shows "已清空…下载记录" with the tab's label. A new clearAllPages walks mFragmentList by index and clears each added page. If at least one was cleared it shows "已清空全部下载记录". showClearDialog is the entry point that onClickCallback now calls for both iv_title_right and tv_title_right.

I considered putting the confirmation inside clearCurrentPage itself, but then the method's name would lie: it would no longer clear anything on its own. Keeping the dialog separate means the clearing methods stay direct and testable, and only the click path gains the extra step. I also considered a second enum-style flag on one method, clear(current or all). Two small named methods read better in the listener lambdas and match how the file already splits small steps into methods like initTabs and setData.

One edge case is the non-visible fragment in clearAllPages. initTabs sets setOffscreenPageLimit(4) with only two pages, so ViewPager2 most likely creates and attaches both fragments as soon as the pager lays out. Even so, I do not want to rely on clearAllSaved being safe on a fragment that has never been added. Its body lives elsewhere, and it probably touches views or an adapter. So clearAllPages skips any fragment for which isAdded() is false. The visible page is always added, so in the normal case both get cleared. In the unlikely case where one is not yet added, the user still gets the visible tab cleared rather than a crash. clearCurrentPage does not add that check, because the page the user is looking at is the one the pager has shown, and today's behaviour for it must stay as it is.

Another edge case is repeated taps. The icon and the text are two separate targets, and a quick double tap could stack two dialogs. I keep the dialog in a field, mClearDialog. showClearDialog returns early when that dialog is already showing. The same field lets me dismiss the dialog in onDestroy, so finishing the activity while the confirmation is open does not leak its window. onDestroy calls super.onDestroy() after dismissing, so whatever BaseActivity does on teardown still runs.

Here is a concrete run. On the "头像" tab, getCurrentItem() is 1. Under the present lines, a tap on "清空" calls HeaderSaveFragment.clearAllSaved() immediately and nothing is shown. Under the new lines, the same tap opens a dialog titled "清空". Its message is "确定清空头像的下载记录吗？清空后无法恢复。" and its buttons are "取消", "全部清空" and "清空头像". Choosing "清空头像" calls clearPage(1), which reaches HeaderSaveFragment.clearAllSaved(), and then the toast "已清空头像下载记录" appears. Choosing "取消" does nothing, because its listener is null.

A second run starts on the "壁纸" tab with index 0. Choosing "全部清空" calls clearAllPages. That calls clearPage(0), reaching WallpaperSaveFragment.clearAllSaved(), then clearPage(1) for the header fragment, provided it is added. The count is then 1 or 2, so the toast "已清空全部下载记录" shows. Before this change the same wipe took two taps on two tabs, and there was no way to undo a mis-tap on either.

The back button path and the tab machinery are untouched. iv_title_back still finishes the activity. initTabs and setData keep building the same two pages in the same order, and the selection listener styling is unchanged. The clear button stays visible with the same "清空" text, so the screen looks identical until it is tapped.

Some comments become false and have to be mended. The file header says clear calls clearAllSaved on the fragment at the current index. It now needs to describe the confirmation and the two choices. The mFragmentList field comment names clearCurrentPage as the lookup user. It should now speak of clearing pages by index, since clearPage and clearAllPages both index into it. The old comment on the click case says the icon and the text "both clear the current tab". That becomes "both ask before clearing".

Public surface does not change. Callers only start the activity by class, and the test follows it by class, so nothing they do depends on these private methods. setData stays public and unchanged. The stored data is not affected. The fragments still decide what clearAllSaved removes; I only change when and how often it is called.

A test should pin down that tapping tv_title_right, or iv_title_right, opens the dialog and does not clear anything by itself. The positive button should clear only the fragment at the current pager index. The neutral button should reach clearAllSaved on both fragments when both are added. The negative button should leave both untouched. A further case should check that a second tap while the dialog is open does not create another dialog, and that finishing the activity with the dialog open dismisses it cleanly.

@@ -3,15 +3,18 @@
  * a fragment in a ViewPager2. initView sets the title and calls initTabs, which configures the
  * pager once, fills mTitle and mFragmentList, and calls setData to add the pages and bind the
  * TabLayout. The three lists share one order, so a tab position maps to one label and one
- * fragment. Clear calls clearAllSaved on the fragment at the pager's current index. This screen
- * reuses the favourites layout and its binding class.
+ * fragment. Clear first asks for confirmation; the user can wipe the tab at the pager's current
+ * index or every tab, and each chosen fragment gets clearAllSaved, followed by a short toast.
+ * This screen reuses the favourites layout and its binding class.
  */
 package com.seldelix.new_tool_phone_260113_1831.ui.mime.main.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,7 +48,12 @@
      */
     private ViewPager2Adapter v2Adapter;
     /**
-     * Ordered like the pager pages, so clearCurrentPage can look up the visible fragment by index.
+     * The confirmation shown before wiping records; kept so a second tap does not stack another
+     * one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mClearDialog;
+    /**
+     * Ordered like the pager pages, so clearPage can look up a fragment by its pager index.
      */
     List<Fragment> mFragmentList;
     List<String> mTitle;
@@ -75,30 +83,82 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-            // The icon and the text both clear the current tab.
+            // The icon and the text both ask before clearing.
             case R.id.iv_title_right:
             case R.id.tv_title_right:
-               clearCurrentPage();
+               showClearDialog();
                 break;
         }
     }
 
     /**
-     * 清空全部记录
+     * 清空前确认
+     */
+    private void showClearDialog() {
+        // Ignores repeated taps while the confirmation is already on screen.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        // mTitle shares the pager order, so the current index gives the visible tab's label.
+        int currentItem = binding.viewPager.getCurrentItem();
+        String title = mTitle.get(currentItem);
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空")
+                .setMessage("确定清空" + title + "的下载记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部清空", (dialog, which) -> clearAllPages())
+                .setPositiveButton("清空" + title, (dialog, which) -> clearCurrentPage())
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * 清空当前页记录
      */
     private void clearCurrentPage() {
         // The current pager index is the fragment's position in mFragmentList, because setData
         // adds pages in list order.
         int currentItem = binding. viewPager.getCurrentItem();
-        Fragment fragment = mFragmentList.get(currentItem);
+        if (clearPage(currentItem)) {
+            Toast.makeText(this, "已清空" + mTitle.get(currentItem) + "下载记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 清空全部记录
+     */
+    private void clearAllPages() {
+        int cleared = 0;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            // A page the pager has not attached yet is skipped rather than cleared blind.
+            if (!mFragmentList.get(i).isAdded()) {
+                continue;
+            }
+            if (clearPage(i)) {
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            Toast.makeText(this, "已清空全部下载记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the records of the page at the given pager index and reports whether it could.
+     */
+    private boolean clearPage(int position) {
+        Fragment fragment = mFragmentList.get(position);
         // The fragment type decides which saved records are wiped; any other type is ignored.
         if (fragment instanceof WallpaperSaveFragment) {
             WallpaperSaveFragment wallpaperFragment = (WallpaperSaveFragment) fragment;
             wallpaperFragment.clearAllSaved();
+            return true;
         } else if (fragment instanceof HeaderSaveFragment) {
             HeaderSaveFragment headerFragment = (HeaderSaveFragment) fragment;
             headerFragment.clearAllSaved();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -108,6 +168,16 @@
         // Uses the same activity_my_collect layout as the favourites screen, matching the
         // ActivityMyCollectBinding type parameter.
         setDataBindingLayout(R.layout.activity_my_collect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the confirmation with the activity so its window is not leaked.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
     }
 
 
